SessionManager does not keep a reliable list of its running sessions. If stored hits are replayed while a new live session starts, the replay's session can vanish from the list while still running, and flushSessions then never reaches it. In the other direction, finished sessions are only cleared when a new live session opens, so an app that only replays stored hits keeps every one and flushes them all again. Running sessions must never be lost. Finished ones should go whenever a session is added or a flush starts, and flushSessions should no longer flush them or return entries for them.

The manager keeps two pieces of state, currentSession and activeSessions, and three paths touch them. The live path creates a session in refreshActiveSessions, puts it at the front and prunes. The replay path calls activeSessions.add(session) and then sends its hits. The flush path copies the list inside the mutex and a synchronized block. Each looks reasonable alone, but they do not agree on what protects the list.

The weak point is the line activeSessions.removeAll { it.terminated }. The comment on the field says single calls are locked by the wrapper and that iterating needs a synchronized block. With a lambda, though, removeAll is not a call on the wrapper. It is the Kotlin extension, and for a random access list such as this one it walks by index, compacts the survivors towards the front, and then removes the tail. Every get, set and removeAt takes the lock separately, so another thread can get in between. This is an iteration without the block the comment asks for.

Suppose the list is [N, A], where N is the new live session and A has terminated. The walk covers indexes 0 and 1 and leaves one survivor. If a replay appends R before the walk ends, the list becomes [N, A, R], but the range was fixed at the start and R is never examined. The tail removal then takes the last index as it is now, 2, and goes down to 1. R goes along with A, although it is running. From then on flushSessions has no way to find it, so whatever the flush is meant to do for that session is not done.

The second problem is quieter. Pruning happens only in refreshActiveSessions, which runs only when there is no current session and an event arrives. Take three replays of one group each, with no playback between them, all finished. Today the list holds three entries, flushSessions calls flush(true) on each, and its result has three elements. With pruning on the other paths, the second replay clears the first session if it has finished, the flush clears the rest, and the result is empty.

Wrapping the removeAll in synchronized(activeSessions) would close the race, and it is the smallest thing the code suggests. I don't want to stop there, because the rule would still live in a comment and every future use of the list would have to remember it. The pruning also needs to happen in three places, and it has to know about the current session, which sits in a separate field. So I move both pieces into a small private class, SessionRegistry, whose methods each hold one lock from start to end. The raw list is then out of reach of the rest of the manager.

The other option is to make the replay path take the coroutine mutex. I decide against it. That mutex is held while a live event is sent, so a replay would have to wait for that, and taking it from ordinary code means blocking the thread or changing a signature that DisconnectedModeHandler probably relies on, since it holds a list of SessionManager objects. The registry lock is held only for short list operations. No session is constructed, sent to or flushed under it, though reading terminated does happen there.

The mutex still has a job. It keeps live events in order, and it lets a flush wait for the event in progress before it takes its copy. I keep both uses and write that reason next to the field, because with a second lock around someone may otherwise think one of them is redundant. The order is always mutex first and then registry, and the registry never calls back into the manager, so the two cannot deadlock against each other.

Pruning more often brings one trap. Today it runs right after a fresh session has become current, so an older current session is never a candidate. Once a replay or a flush can prune, the current session might report terminated while events still go to it, and dropping it would recreate the very loss I am fixing. The prune therefore skips whatever is current. When a STATE STOP arrives, closeCurrent clears that reference, and the session becomes an ordinary entry that goes once it has terminated.

I also prune before adding and not after. The present live path adds first, which relies on a new session not reporting terminated at once. For the replay path I would rather not depend on that, since the session is registered before its hits are handed over. With this order the newcomer is always kept at least until the next prune. Positions stay as they are: a live session goes to index 0 and a replay session to the end.

Leaving finished sessions out of a flush changes what callers get, because the returned list has one element per flushed session. I think this is right. The existing prune already throws terminated sessions away without flushing them, so the class treats them as having nothing left to do. Whether a caller depends on their AuthResponse in the list still has to be checked. A session that finishes after the copy is taken is still flushed, as it is now, and the choice between flush(true) and flush() keeps its comparison with current.

The event flow keeps its shape. With no current session, the event opens one and is sent to it; otherwise it goes to the existing one. The non-null assertions disappear, because the send works on the value that the lookup or openSession returns. If creating a session throws, nothing has been registered, which matches today, where the assignment would not have happened either. The two debug messages around creation keep their text.

A test should pin down four things. A finished replay session is gone after the next replay and is not flushed. A current session that reports terminated survives a replay and is still flushed with flush(). After STOP the next event gets a different session. And a stress test that opens live sessions on one thread while replaying on another should find every unfinished replay session in the following flush. The last cannot prove the absence of a race, but against the present lines it has a fair chance of failing.

@@ -2,8 +2,8 @@
  * Routes streaming events and stored hits to Session objects. send runs under a coroutine mutex
  * and attaches a cloned user snapshot to each event. It creates a session lazily and drops it on a
  * STATE STOP event, so every event in between goes to the same session. All sessions created by
- * send or sendHits stay in activeSessions until they terminate and a later refresh prunes them.
- * flushSessions flushes a snapshot of that list.
+ * send or sendHits stay in the registry until they terminate and the next added session or flush
+ * prunes them. flushSessions flushes a snapshot of the registry.
  */
 package fr.evdevio.streamingtagkotlin.session
 
@@ -18,7 +18,6 @@
 import fr.evdevio.streamingtagkotlin.providers.environment.EnvironmentDataProvider
 import fr.evdevio.streamingtagkotlin.providers.user.UserInfoProvider
 import fr.evdevio.streamingtagkotlin.session.disconnected.DisconnectedModeHandler
-import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,14 +28,12 @@
     private var userInfoProvider: UserInfoProvider
 ) {
 
-    private var currentSession: Session? = null
+    private val registry = SessionRegistry()
+
     /**
-     * Single calls are locked by the wrapper, but copying or iterating needs a synchronized block
-     * on the list, as flushSessions does.
+     * Orders the live events and lets a flush wait for the one in progress. sendHits doesn't take
+     * it, so the registry has a lock of its own.
      */
-    private var activeSessions: MutableList<Session> =
-        Collections.synchronizedList(ArrayList())
-
     private val mutex = Mutex()
 
     fun getEnvironmentDataProvider(): EnvironmentDataProvider {
@@ -60,34 +57,27 @@
                 // shared provider don't alter it.
                 streamingEvent.userInfoProvider = userInfoProvider.clone()
 
-                if (currentSession == null) {
-                    refreshActiveSessions()
-                }
-                // Non-null here, because refreshActiveSessions has just assigned it if it was
-                // missing.
-                currentSession!!.send(streamingEvent)
+                // Without a current session, this event opens one.
+                val session = registry.current ?: openSession()
+                session.send(streamingEvent)
 
                 // Between a STATE_STOP and the next STATE_START, there is no session
                 if (EventType.STATE === streamingEvent.eventType &&
                     EventState.STOP == streamingEvent.eventState
                 ) {
-                    currentSession = null
+                    registry.closeCurrent()
                 }
             }
         }
     }
 
-    private fun refreshActiveSessions() {
+    private fun openSession(): Session {
         Log.d(TAG, "Creating a new session.")
-        currentSession = Session(auth, environmentDataProvider, userInfoProvider.serial)
-        // The new session goes to the front. Terminated sessions are only removed on the next
-        // refresh after they terminate.
-        activeSessions.add(0, currentSession!!)
+        val session = Session(auth, environmentDataProvider, userInfoProvider.serial)
+        registry.open(session)
 
-        // Remove finished sessions
-        activeSessions.removeAll { it.terminated }
-
-        Log.d(TAG, "Active sessions count: ${activeSessions.size}")
+        Log.d(TAG, "Active sessions count: ${registry.size}")
+        return session
     }
 
     fun sendHits(hits: List<Hit>, force: Boolean) {
@@ -106,7 +96,7 @@
                 authResponse = hitList.first().authResponse
             )
 
-            activeSessions.add(session)
+            registry.add(session)
             session.send(hitList, force)
         }
     }
@@ -114,7 +104,7 @@
     suspend fun flushSessions(): List<AuthResponse?> {
         val (sessions, current) = mutex.withLock {
             // Only the copy is made under the locks; the flushes below run without them.
-            synchronized(activeSessions) { ArrayList(activeSessions) } to currentSession
+            registry.snapshot()
         }
         val authVIs = ArrayList<AuthResponse?>(sessions.size)
 
@@ -126,6 +116,55 @@
         return authVIs
     }
 
+    /**
+     * The sessions that are still running, and the one receiving the live events. Each method holds
+     * the lock from start to end, so a session added by one thread can't get lost while another
+     * thread removes the finished ones.
+     */
+    private class SessionRegistry {
+        private val sessions = ArrayList<Session>()
+
+        @get:Synchronized
+        var current: Session? = null
+            private set
+
+        @get:Synchronized
+        val size: Int
+            get() = sessions.size
+
+        /** Adds a session at the front and makes it the current one. */
+        @Synchronized
+        fun open(session: Session) {
+            prune()
+            sessions.add(0, session)
+            current = session
+        }
+
+        /** The session stays registered until it terminates. */
+        @Synchronized
+        fun closeCurrent() {
+            current = null
+        }
+
+        /** Adds a session that doesn't receive live events. */
+        @Synchronized
+        fun add(session: Session) {
+            prune()
+            sessions.add(session)
+        }
+
+        @Synchronized
+        fun snapshot(): Pair<List<Session>, Session?> {
+            prune()
+            return ArrayList(sessions) to current
+        }
+
+        // The current session is kept in any case, because events still go to it.
+        private fun prune() {
+            sessions.removeAll { it !== current && it.terminated }
+        }
+    }
+
     companion object {
         private const val TAG = "SESSION_MANAGER"
     }
